Each use of the inline rubric grading tag queues its own copy of the script block that defines the page's course id. On a grading grid the tag appears once per row or cell, so a page with many rows collects many identical script blocks. That makes the page bigger and makes the browser run the same assignment again and again. The course id should be published once per request, and again only if the course changes partway through. Rendering, reset behaviour and the tag's attributes must stay as they are.

Today doStartTag reads the course id from the context, turns it into its external string and builds the script text "<script type='text/javascript'>var courseId ='" + ... + "';</script>". It hands that text to JspResourceIncludeUtil.getThreadInstance().addJsBlock. There is no condition around it, so every start tag queues a new block. This tag renders grading for one evaluation, and a grid renders it for each evaluation, so it is a per-cell tag on a busy page. The cost grows with the number of rows. Each use concatenates a new string, grows the include list and adds bytes to the response. The browser then parses and runs a script that only repeats the assignment the first block already made.

The waste is specific to this tag. The block's content depends only on the course id, and the course id is the same for every cell on a page. So the first block makes all the others redundant. What I want is a per-request memory that says "this course id has already been queued".

The include list belongs to the thread, and the script ends up wherever that utility emits its collected scripts. The natural scope for the memory is therefore the request, which the tag can reach through pageContext with PageContext.REQUEST_SCOPE. A static field or a ThreadLocal in the tag would be wrong. Container threads are pooled, so a marker left on a thread would hide the block on a later, unrelated request. The tag's own instance fields do not work either. They are cleared by reset after every use, and the container may use several handler instances on one page. A request attribute is cleared with the request, and every instance that serves the page sees it.

The attribute holds the external course id that was last queued, not just a boolean. If a page ever renders tags under two courses in one request, the block is queued again when the id changes. Take the sequence A, B, A. The old code queues three blocks and the browser ends with courseId set to A. The new code sees that A differs from the stored B, so it also queues three blocks and the variable ends as A. When the course does change, the result in the browser is the same as before. The attribute name is built from the class name so it cannot clash with anything else in request scope.

The handler is not always driven by a JSP container. The tag test creates instances and calls doStartTag and doEndTag without any page context set up. If I read pageContext there, that test would fail with a null pointer. So the lookup treats a missing pageContext as "nothing published yet", and the store does nothing without one. In that case the tag queues the block every time, exactly as now. Both tags in that test keep queuing one block each.

I also keep the existing failure behaviour for the course id. courseId.toExternalString() is still called first and unconditionally, so a null course id still fails the same way it does today. The comparison is written as "published is null, or not equal to the external id", and it never calls a method on the external id. So a null external string would still be queued every time, just as today's concatenation would queue it with "null" inside. Storing a null value through PageContext.setAttribute removes the attribute by contract, so no stale value survives that case.

Building the script text moves into a small static helper that takes the external id. The emitted text stays character for character the same: same quotes, same variable name, same closing tag. Whatever reads the include list, and any page script that reads courseId, sees exactly the bytes it sees today.

There is one subtle point. The first block may already have been emitted by the time a later tag runs, for example if the utility flushes collected scripts at some point in the page. That does not hurt, because the variable is already defined in the page once it has been emitted. The later duplicates only repeated the same assignment. Whether the thread instance of the include list is cleared at the start of each request still has to be checked. Request scope is the tighter of the two lifetimes anyway, so the worst case is one extra block, never a missing one.

doEndTag, initRenderer and reset are untouched. The request attribute is deliberately not cleared in reset. reset runs after every tag, and clearing the attribute there would defeat the purpose. The attribute describes the request, not the tag's attributes, so it does not belong to the per-use state that reset restores.

Comments have to follow the code. The class header says doStartTag publishes the course id as a page-level JavaScript variable. It now needs to say that this happens once per request unless the course changes. The start-tag Javadoc needs the same statement. The existing comment about the thread's resource include list stays next to the addJsBlock call, since it is still true.

Here is a worked example. A grid page has thirty rows whose course id has the external form "_12_1". Under the present lines the include list receives thirty copies of "<script type='text/javascript'>var courseId ='_12_1';</script>". Under the new lines the first tag finds no request attribute, queues that block and stores "_12_1". The other twenty-nine find "_12_1" stored and queue nothing, so the list holds one block. The second example is the handler-only test with no page context. Both instances queue their block, two in total, the same as now.

A test should pin down three cases. With a mock page context whose request scope persists across calls, two start tags in the same course queue exactly one block. A change of course between them queues a second block. Without a page context, every start tag still queues its block. The test should also assert that the queued text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that renders inline rubric grading for one evaluation. Attribute setters fill the
- * fields. doStartTag publishes the current course id as a page-level JavaScript variable and skips
- * any body. doEndTag builds a RubricEvaluationSet from the fields and writes a
+ * fields. doStartTag publishes the current course id as a page-level JavaScript variable, once per
+ * request unless the course changes, and skips any body. doEndTag builds a RubricEvaluationSet
+ * from the fields and writes a
  * GradeWithRubricRenderer to the page. It does so only when the rubric tool is available, or the
  * outcomes flag is set, and the evaluation is possible. It then resets every field, so a reused
  * handler instance starts from defaults on its next use.
@@ -17,6 +18,7 @@
 import blackboard.servlet.renderer.ngui.grid.GradeWithRubricRenderer;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -26,6 +28,13 @@
 
 public class GradeWithRubricTag extends TagSupport
 {
+
+  /**
+   * Request attribute holding the external course id whose script block was last queued during the
+   * current request. Every grid cell that renders this tag shares it, so the block is queued once
+   * instead of once per cell.
+   */
+  private static final String PUBLISHED_COURSE_ID_ATTR = GradeWithRubricTag.class.getName() + ".publishedCourseId";
 
   private Id _associationEntityId;
   private Id _evaluationEntityId;
@@ -49,7 +58,8 @@
   private boolean _inOutcomesIgnoreCourseStatus = false;
 
   /**
-   * Standard start tag; exposes the current course id to the page scripts.
+   * Standard start tag; exposes the current course id to the page scripts. The script block is
+   * queued only when the same course id has not already been queued earlier in this request.
    * 
    * @throws JspTagException
    */
@@ -57,11 +67,45 @@
       throws JspTagException
   {
     Id courseId = ContextManagerFactory.getInstance().getContext().getCourseId();
-    // The script block goes into the thread's resource include list rather than straight to the
-    // output, so it appears wherever that utility emits the scripts it has collected.
-    JspResourceIncludeUtil.getThreadInstance().addJsBlock(
-        "<script type='text/javascript'>var courseId ='" + courseId.toExternalString() + "';</script>");
+    String externalCourseId = courseId.toExternalString();
+    String publishedCourseId = getPublishedCourseId();
+    if (publishedCourseId == null || !publishedCourseId.equals(externalCourseId))
+    {
+      // The script block goes into the thread's resource include list rather than straight to the
+      // output, so it appears wherever that utility emits the scripts it has collected.
+      JspResourceIncludeUtil.getThreadInstance().addJsBlock(buildCourseIdScript(externalCourseId));
+      setPublishedCourseId(externalCourseId);
+    }
     return Tag.SKIP_BODY;
+  }
+
+  /**
+   * Returns the external course id already queued in this request, or null if none was. Without a
+   * page context (a handler driven outside a JSP) there is no request to remember it in, so the
+   * block is queued every time.
+   */
+  private String getPublishedCourseId()
+  {
+    if (pageContext == null)
+    {
+      return null;
+    }
+    Object published = pageContext.getAttribute(PUBLISHED_COURSE_ID_ATTR, PageContext.REQUEST_SCOPE);
+    return published instanceof String ? (String) published : null;
+  }
+
+  private void setPublishedCourseId(String externalCourseId)
+  {
+    if (pageContext != null)
+    {
+      // A null value removes the attribute, so a later tag queues its block again.
+      pageContext.setAttribute(PUBLISHED_COURSE_ID_ATTR, externalCourseId, PageContext.REQUEST_SCOPE);
+    }
+  }
+
+  private static String buildCourseIdScript(String externalCourseId)
+  {
+    return "<script type='text/javascript'>var courseId ='" + externalCourseId + "';</script>";
   }
 
   /**
